An actor sent off screen by the dungeon scene always ends up the same 4 units beyond the edge. Events that bring in or send off several actors through one side therefore get the same coordinate for each, apart from size, and have to work out for themselves which way is outward before they can space them. Let a caller say how far past the edge the actor should be, for both exit coordinate lookups and all four directions. Calls that state no distance must return exactly what they return today, and an unsupported direction must still give 0.

Both exit lookups answer one question: where an actor has to stand so that it is out of view on a given side. In getExitX the answer is built from registrar, half the view and, for LEFT and UP, the actor's own width or height. getExitY reaches a similar result by way of centerY. In all eight branches the last term is a literal 4.0f, subtracted for LEFT and UP and added for RIGHT and DOWN. That literal is the whole of the spacing policy, and a caller has no say in it.

The fixed value is fine for one actor and awkward for a group. With RIGHT, getExitX does not depend on the actor at all, so every actor entering from that side starts at the same coordinate. On the left they differ only by width. A scripted event that wants them to file in one behind the other has to adjust the returned number itself, and the sign of that adjustment depends on the direction. At least one homestead event passes the direction in as a variable, so such a caller would need its own switch over the four directions just to know whether to add or subtract. That switch already exists here, so this is where the distance belongs.

I give each lookup a form that takes a margin and let the existing two-argument form call it with EXIT_MARGIN, which holds 4.0f. The margin takes the place of the literal in the same position and with the same sign in each branch, so the order of the float operations does not move and the old calls return the same values. Events that use the two-argument calls, such as the beach one with RIGHT, need no change.

I considered a mutable margin on the scene instead. It would be a shorter change, but the scene is reached through a static instance, so one event that sets the margin and fails to put it back would shift the exits of every later one. A value passed per call cannot leak like that. I also considered a helper that takes the ordinary result and pushes it outward by an extra amount, but it would need a second switch over Direction that has to stay in step with the two already here.

Some numbers for getExitX, taking a width extension of 0 and registrar at x 1000. RIGHT gives 400 + 1000 + 4, which is 1404, for any actor today. With a margin of 64 it becomes 1464, and with 124 it becomes 1524, so three actors can start 60 apart. For LEFT and an actor 48 wide, the present result is 1000 - 400 - 48 - 4, which is 548; a margin of 64 gives 488, further out in the other direction, with the caller passing the same positive number.

getExitY behaves the same way for the sides. With the actor at x 1200 and registrar still at 1000, RIGHT gives 1600 - 200 + 4, again 1404, and 1464 with a margin of 64. Its UP and DOWN branches double the distance between registrar and the actor, so their result is not simply an edge plus a gap. I leave that arithmetic alone, because existing paths may be tuned to it, and only the final term becomes the margin. For that reason its comment should promise no more than a margin in place of the usual one.

A margin of 0 puts the actor flush against the edge in getExitX. A negative one leaves it partly in view, which could be useful for an actor peeking in, so I document that instead of clamping it. The default branch returns 0 without looking at the margin, so an unsupported direction keeps its present answer.

A test should pin down two things for each lookup and each of the four directions: the two-argument result equals the result with a margin of 4, and raising the margin by some amount moves the result by that amount, down for LEFT and UP and up for RIGHT and DOWN. It should also check that LEFT and UP still take account of the actor's size. The screen size and width extension come from CommonUtils, so such a test probably has to set those up first.

@@ -27,6 +27,8 @@
 	public EventData registrar;
 	public boolean inDelay;
 	public static DungeonScene instance;
+	/** The margin getExitX and getExitY use when the caller asks for no other. */
+	private static final float EXIT_MARGIN = 4.0f;
 	/** The stage's tint, under the names StageAssetAbstract.refreshForTimeSlot sets it by: the scene's own colour. */
 	public final DungeonScene tintLayer = this;
 	public final entity.Entity overlay = this;
@@ -57,25 +59,34 @@
 	 * actor placed there starts fully out of view; a direction outside the four cases gives 0.
 	 */
 	public final float getExitX(Shape actor, Direction corner) {
+		return getExitX(actor, corner, EXIT_MARGIN);
+	}
+
+	/**
+	 * As above, but with the actor the given margin past the edge, so that several actors using one
+	 * side can be spaced out; a larger margin is always further out, and one below 0 leaves the
+	 * actor partly in view.
+	 */
+	public final float getExitX(Shape actor, Direction corner, float margin) {
 		switch (corner) {
 			case LEFT:
 				// Left
-				float leftX = (registrar.getX() - 400.0f) - CommonUtils.getWidthExtension() * CommonUtils.widthExtensionUnit - actor.getWidth() - 4.0f;
+				float leftX = (registrar.getX() - 400.0f) - CommonUtils.getWidthExtension() * CommonUtils.widthExtensionUnit - actor.getWidth() - margin;
 				return leftX;
 
 			case UP:
 				// Top
-				float topX = registrar.getY() - 0.5f * CommonUtils.screenHeight - actor.getHeight() - 4.0f;
+				float topX = registrar.getY() - 0.5f * CommonUtils.screenHeight - actor.getHeight() - margin;
 				return topX;
 
 			case RIGHT:
 				// Right
-				float rightX = ((400.0f + registrar.getX()) + CommonUtils.getWidthExtension() * CommonUtils.widthExtensionUnit) + 4.0f;
+				float rightX = ((400.0f + registrar.getX()) + CommonUtils.getWidthExtension() * CommonUtils.widthExtensionUnit) + margin;
 				return rightX;
 
 			case DOWN:
 				// Bottom
-				float bottomX = (registrar.getY() + (0.5f * CommonUtils.screenHeight)) + 4.0f;
+				float bottomX = (registrar.getY() + (0.5f * CommonUtils.screenHeight)) + margin;
 				return bottomX;
 
 			default:
@@ -84,10 +95,18 @@
 	}
 
 	/**
+	 * The exit coordinate worked out from the actor's own position, with the usual margin.
+	 */
+	public final float getExitY(Shape actor, Direction corner) {
+		return getExitY(actor, corner, EXIT_MARGIN);
+	}
+
+	/**
+	 * As above, with the given margin in place of the usual one; a larger margin is further out.
 	 * centerY is the actor's offsetX for horizontal exits and offsetY for vertical ones; values
 	 * outside the four directions fall through to 0.
 	 */
-	public final float getExitY(Shape actor, Direction corner) {
+	public final float getExitY(Shape actor, Direction corner, float margin) {
 		float centerY = (corner == Direction.LEFT || corner == Direction.RIGHT)
 			? actor.x
 			: actor.y;
@@ -95,22 +114,22 @@
 		switch (corner) {
 			case LEFT:
 				// Left
-				float leftY = ((centerY - 400.0f) - CommonUtils.getWidthExtension() * CommonUtils.widthExtensionUnit) + (-centerY + registrar.getX()) - actor.getWidth() - 4.0f;
+				float leftY = ((centerY - 400.0f) - CommonUtils.getWidthExtension() * CommonUtils.widthExtensionUnit) + (-centerY + registrar.getX()) - actor.getWidth() - margin;
 				return leftY;
 
 			case UP:
 				// Top
-				float topY = (centerY - 240.0f) + ((-centerY + registrar.getY()) * 2.0f) - actor.getHeight() - 4.0f;
+				float topY = (centerY - 240.0f) + ((-centerY + registrar.getY()) * 2.0f) - actor.getHeight() - margin;
 				return topY;
 
 			case RIGHT:
 				// Right
-				float rightY = ((400.0f + centerY) + CommonUtils.getWidthExtension() * CommonUtils.widthExtensionUnit) + (registrar.getX() - centerY) + 4.0f;
+				float rightY = ((400.0f + centerY) + CommonUtils.getWidthExtension() * CommonUtils.widthExtensionUnit) + (registrar.getX() - centerY) + margin;
 				return rightY;
 
 			case DOWN:
 				// Bottom
-				float bottomY = (240.0f + centerY) + ((-centerY + registrar.getY()) * 2.0f) + 4.0f;
+				float bottomY = (240.0f + centerY) + ((-centerY + registrar.getY()) * 2.0f) + margin;
 				return bottomY;
 
 			default:
